The search screen's tests pack too much into two methods, so one early failure hides everything after it. A broken hot-term tap, for example, means the history is never checked at all. Several checks are also weaker than they look. A reopened screen is only asked how many history entries it has, not which words or in what order. Nothing covers searching again after the history is cleared, or what a refused blank search leaves behind. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The two test methods each tell a long story. The first opens a search screen, sees the blank search refused, searches for experts, checks the result list, then opens a second search screen, flips the filter and searches for courses. The second taps a hot term, checks the Intent it started, then moves on to a different screen and runs the whole history scenario. JUnit stops a method at its first failed assertion, so anything later in the story goes unreported.

That matters most in the second method. The history part shares nothing with the hot-term part: it opens its own screen into `h` and never reads `s`, `hot` or `terms` again. If the hot term opened the wrong screen, the run would say nothing about whether the history still works, and the method name covers both halves, so it would not say which one broke. The course search has the same relation to the expert search: the only thing it carries over is the reused `s` and `rows` variables.

The second problem is what the history checks accept. On the screen where the searches are made, the rows are read one by one and compared as text. On the fresh screen that is meant to prove the list is stored, only the count is compared with 10. Suppose the words were saved in reverse. The fresh screen would then show w2 at the top and w3 at the bottom, the count would still be 10, and the present check would pass. Comparing the words, I expect `[w3, w11, w10, w9, w8, w7, w6, w5, w4, w2]`, and the reversed list fails with both orders in the message.

There is a similar hole before the repeat. The comment says that after w1 to w11 the list runs from w11 down to w2, but nothing asserts it; only the state after w3 is searched again is read. Take a list that is trimmed only when a word is repeated. After eleven searches it holds eleven rows, w1 included. Searching w3 lifts it to the top, the trim drops w1, and the result is exactly the string the present assertion wants. So the present lines pass a history that overflows. Reading the list once before the repeat, and expecting `[w11, w10, w9, w8, w7, w6, w5, w4, w3, w2]`, catches it.

Clearing is checked in two places today: on the screen where the delete icon is tapped and on a new one, both by a count of zero. What a user does next is search again, and that is not exercised. A clear that only hides the rows, or that leaves some remnant in storage which the next save picks up, could get through. I want one more word, w12, entered after the clear, with the list then reading `[w12]` and nothing else, both on that screen and on another new one.

The blank search is in better shape, since both the null answer and the toast text are asserted. But the null comes from `search` seeing a toast, not from looking at the screen. A version that showed the toast and also finished the activity, or also started a result screen, would still give null at that line. So I also want to check that the screen is not finishing, that no started activity is waiting, and that the same screen then accepts "沟通" and opens the expert list. The last of these is implied by the present flow, which searches on the same `s` right after the refusal; once the tests are separate it has to be stated.

For the shape, I settle on five tests: the blank refusal, the expert search, the course search, the hot term, and the history, the last of which becomes two, one for order and storage and one for clearing. That makes six in all, and each opens its own screens. The alternative is to keep the two long methods and slot the extra assertions in, which is less text. It would make the ordering problem worse, though, because every new check is one more thing that can hide the ones below it.

Separate tests need the typing, tapping and row reading in more than one place, so those become small helpers. `enter` types the words and taps the search button and nothing more. `search` uses it between resetting the toasts and deciding whether the search was refused, so its behaviour is the same as before. `history` reads the rows through the adapter exactly as the present loop does, with the same row view id, and returns the words top first.

I do not use `search` for the history words, tempting as that is. It waits through `opened` until the screen is finishing, and the history scenario needs many searches on one screen. The present loop sets the text and clicks without waiting for that reason, and `enter` keeps that. Its comment says so, because otherwise someone will probably try to fold the two together.

The two history tests share a starting point, so `searchedElevenTimes` opens a screen, enters w1 to w11 and hands the screen back. Eleven is useful for a second reason. Splitting the tests means I have to think about what an earlier test could leave in storage. The test runner probably gives each test clean application data, but I would rather not lean on that. Eleven distinct words are one more than the list keeps, so anything left over is pushed out, and a leftover that happens to be one of the w words is moved up by being searched again. The expected strings hold from any starting state.

For the same reason I do not assert that a brand new screen starts with an empty history. It would be a natural first line for the clearing test, but it would be a statement about test isolation and not about the screen. The clearing test instead checks that a fresh screen has 10 words before the delete, which keeps the present count check and makes the empty list afterwards mean something.

The filter needs one small addition. In the course test I assert that the label reads "专家" before the popup option is tapped, as well as "课程" after. Without the first, a screen that opened on courses already would pass without the tap having done anything. The expert test keeps its own label check, and the assertions on the rows stay as they are.

Everything asserted today survives in some form. The count of 10 on a fresh screen stays in the clearing test, and the order test goes further by comparing the words themselves. The two zero counts become comparisons with `[]`, which holds when there are no rows, and which prints the surviving words if it fails. The hot-term test keeps its assertions and only gets a name that describes what is left in it.

The class comment has to change too, because it says the history checks depend on one long call order ending in fresh screens. It should now say that each test opens its own screens and why the history tests begin with eleven searches. One assertion rests on app code I still have to check by running it: that a search after clearing stores only the new word. I expect it to hold, since the cleared list already reads as empty on a new screen, and if it does not, that is a fault worth finding.

@@ -3,9 +3,9 @@
  * filter between experts and courses through its popup, tapping hot terms, and building up and
  * clearing the history list. Each accepted search finishes the search screen and starts a result
  * screen. That started Intent is handed to open so the result list can be checked against the
- * backend's data. The history checks depend on call order: eleven searches and one repeat on a
- * single screen, then fresh screens to show the list outlives the activity and that clearing it
- * sticks.
+ * backend's data. Each behaviour has its own test, which opens its own screens. The history tests
+ * start with eleven searches on a single screen, one more than the list keeps, so words left over
+ * from anywhere else cannot show up in it.
  */
 package com.brameria.tit.find;
 
@@ -54,8 +54,7 @@
 		// Resetting first means the toast count reflects this search alone, so a refusal left by
 		// an earlier search cannot make a valid one look refused.
 		ShadowToast.reset();
-		((EditText) s.findViewById(R.id.et_search_inseret)).setText(words);
-		s.findViewById(R.id.tv_search_gosearch).performClick();
+		enter(s, words);
 		// Any toast is taken as a refusal, as with the whitespace-only "  " below; otherwise the
 		// Intent the search started is returned.
 		return ShadowToast.shownToastCount() > 0 ? null : opened(s);
@@ -68,12 +67,46 @@
 		return shadowOf(s).getNextStartedActivity();
 	}
 
+	/** Types the words and taps 搜索 without waiting, so one screen can take several searches in a row. */
+	private static void enter(SearchActivity s, String words) {
+		((EditText) s.findViewById(R.id.et_search_inseret)).setText(words);
+		s.findViewById(R.id.tv_search_gosearch).performClick();
+	}
+
+	/** The words in the history list, top row first. */
+	private static List<String> history(SearchActivity s) {
+		ListView list = (ListView) s.findViewById(R.id.lv_search_gohosrtrysearch);
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			words.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_findexpertfilterchild_item)).getText().toString());
+		}
+		return words;
+	}
+
+	/** Opens a search screen and enters w1 to w11 on it, one word more than the history keeps. */
+	private SearchActivity searchedElevenTimes() throws Exception {
+		SearchActivity s = open(SearchActivity.class, new Intent());
+		for (int i = 1; i <= 11; i++) {
+			enter(s, "w" + i);
+		}
+		return s;
+	}
+
 	@Test
-	public void searchOpensMatchingExpertsOrCourses() throws Exception {
+	public void blankSearchIsRefused() throws Exception {
+		SearchActivity s = open(SearchActivity.class, new Intent());
+		assertNull(search(s, "  "));
+		assertEquals("搜索内容不能为空。。。", ShadowToast.getTextOfLatestToast());
+		// The refusal opens nothing and leaves the user on the same screen, free to search again.
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals(FindExpertActivity.class.getName(), search(s, "沟通").getComponent().getClassName());
+	}
+
+	@Test
+	public void searchOpensMatchingExperts() throws Exception {
 		SearchActivity s = open(SearchActivity.class, new Intent());
 		assertEquals("专家", label(s));
-		assertNull(search(s, "  "));
-		assertEquals("搜索内容不能为空。。。", ShadowToast.getTextOfLatestToast());
 
 		// The search result goes straight into open, so this line depends on "沟通" being accepted;
 		// a refusal would hand open a null Intent.
@@ -94,21 +127,23 @@
 		// stopped once the drag settles.
 		pull(list, true);
 		assertFalse(list.isRefreshing());
+	}
 
-		// A new search screen is needed because the first one finished when it opened the experts
-		// list.
-		s = open(SearchActivity.class, new Intent());
+	@Test
+	public void filterSwitchesSearchToCourses() throws Exception {
+		SearchActivity s = open(SearchActivity.class, new Intent());
+		assertEquals("专家", label(s));
 		popup(s, R.id.tv_search_filertype).findViewById(R.id.tv_popwindow_b).performClick();
 		assertEquals("课程", label(s));
 		FindCourseActivity courses = open(FindCourseActivity.class, search(s, "领导力"));
-		rows = rows(courses, R.id.pulltorefreshlistview_course);
+		ListAdapter rows = rows(courses, R.id.pulltorefreshlistview_course);
 		assertEquals(SearchCourseAdapter.class, rows.getClass());
 		assertEquals(1, rows.getCount());
 		assertEquals("卓越领导力", ((GetSearchs) rows.getItem(0)).lessonName);
 	}
 
 	@Test
-	public void hotSearchesAndHistory() throws Exception {
+	public void hotTermOpensItsExpert() throws Exception {
 		final SearchActivity s = open(SearchActivity.class, new Intent());
 		s.findViewById(R.id.tv_search_goHotsearch).performClick();
 		final XCFlowLayout hot = (XCFlowLayout) s.findViewById(R.id.ll_search_goHotsearch1);
@@ -128,32 +163,33 @@
 		// A hot-term tap carries the parsed FindExpertResponse as the "search" extra, and its
 		// first teacher is the tapped name.
 		assertEquals("王建国", ((FindExpertResponse) result.getSerializableExtra("search")).info.teachers.get(0).teacherName);
+	}
 
-		SearchActivity h = open(SearchActivity.class, new Intent());
-		// After w1 to w11 the history holds ten entries, w11 down to w2, because w1 drops out.
-		// Searching w3 again moves it to the top instead of adding a copy, which gives the order
-		// asserted below.
-		for (int i = 1; i <= 11; i++) {
-			((EditText) h.findViewById(R.id.et_search_inseret)).setText("w" + i);
-			h.findViewById(R.id.tv_search_gosearch).performClick();
-		}
-		((EditText) h.findViewById(R.id.et_search_inseret)).setText("w3");
-		h.findViewById(R.id.tv_search_gosearch).performClick();
-		ListView history = (ListView) h.findViewById(R.id.lv_search_gohosrtrysearch);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < history.getAdapter().getCount(); i++) {
-			shown.add(((TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.tv_findexpertfilterchild_item)).getText().toString());
-		}
-		assertEquals("[w3, w11, w10, w9, w8, w7, w6, w5, w4, w2]", shown.toString());
+	@Test
+	public void historyKeepsTenLatestSearches() throws Exception {
+		SearchActivity s = searchedElevenTimes();
+		// The list holds ten words, so w1 has dropped out.
+		assertEquals("[w11, w10, w9, w8, w7, w6, w5, w4, w3, w2]", history(s).toString());
+		// Searching w3 again moves it to the top instead of adding a copy.
+		enter(s, "w3");
+		String shown = "[w3, w11, w10, w9, w8, w7, w6, w5, w4, w2]";
+		assertEquals(shown, history(s).toString());
+		// A fresh screen shows the same words in the same order, so the history is stored.
+		assertEquals(shown, history(open(SearchActivity.class, new Intent())).toString());
+	}
 
-		// A fresh screen still shows ten entries, so the history is stored. After delete, both the
-		// shown list and a third new screen read zero.
-		h = open(SearchActivity.class, new Intent());
-		history = (ListView) h.findViewById(R.id.lv_search_gohosrtrysearch);
-		assertEquals(10, history.getAdapter().getCount());
-		h.findViewById(R.id.iv_search_detele).performClick();
-		assertEquals(0, history.getAdapter().getCount());
-		h = open(SearchActivity.class, new Intent());
-		assertEquals(0, ((ListView) h.findViewById(R.id.lv_search_gohosrtrysearch)).getAdapter().getCount());
+	@Test
+	public void clearedHistoryStaysEmpty() throws Exception {
+		searchedElevenTimes();
+		SearchActivity s = open(SearchActivity.class, new Intent());
+		assertEquals(10, history(s).size());
+		s.findViewById(R.id.iv_search_detele).performClick();
+		assertEquals("[]", history(s).toString());
+		s = open(SearchActivity.class, new Intent());
+		assertEquals("[]", history(s).toString());
+		// The next search starts a new list; none of the cleared words come back with it.
+		enter(s, "w12");
+		assertEquals("[w12]", history(s).toString());
+		assertEquals("[w12]", history(open(SearchActivity.class, new Intent())).toString());
 	}
 }
